Checking whether a dataset can replace an input of an auto feature generation recipe gives misleading warnings. When the cutoff mode is NONE, the check still looks at the input's time settings, although query generation does no time-window work in that mode. A join column missing from the new dataset is also reported again for every join condition that uses it, so one problem looks like several. Time settings should be checked only when a cutoff is really in use, and each missing join column should be reported once. Warning texts, their order and the generated SQL should stay as they are.

The replacement check exists so that someone can swap an input and see what would break. Its value depends on each warning pointing at a distinct problem that matters to the recipe as configured. Two of its rules fall short of that. One asks about time settings the recipe does not use, and the other repeats the same sentence for the same missing column.

The first comes from two different readings of the cutoff mode. In generateSqlQueries the time-window visitor is built only when params.cutoffTime.mode is neither null nor NONE. In the replacement check the condition is only that the mode is not null, and the comment above it says outright that NONE is included. So with mode NONE the check calls checkTimeSettingsForReplacement for an input whose time column the time-window step never touches. A payload can probably still carry a time index column chosen before the cutoff was switched off, and that leftover value is what would produce a false warning.

The second sits in checkRelationshipsForReplacement. It walks every relationship, looks at column2 when the replaced input is table2 and column1 when it is table1, and warns inside the innermost loop for each condition whose column is absent. Nothing remembers what has already been said. Joining a primary table to several others on the same key is an ordinary layout for this recipe, so the repetition is the common case rather than a corner one.

For the cutoff I want one definition of "enabled" used by both places, so I put the two-part test from generateSqlQueries into a small private method, isCutoffEnabled, and call it from both. Adding the NONE comparison only to the replacement check would also work, but it would leave two copies of a rule that has already drifted once. For generation the method evaluates exactly the same expression, so which statements are built does not change.

For the join columns I keep a set of names already reported for the duration of one call and warn only when a missing name is new to it. I considered gathering all missing names first and warning at the end. That would lose information: the caller turns an exception during the checks into one more warning, and anything found before the exception should survive. Warning at the first occurrence keeps that property and also keeps the order in which distinct columns are mentioned. The two inner loops then differ only in which column they read, so both hand the name to one helper that holds the existing message.

Take an input 0 that is table1 in two relationships, each joined on customer_id, and a replacement dataset without that column. Today the result gets "Dataset has no column 'customer_id' (used in join condition)" twice; afterwards it gets it once. If the second relationship uses region instead and that is missing too, there are two warnings both before and after, customer_id first. With mode NONE and a saved time index column order_date that the new dataset lacks, the time settings check runs today and probably complains; afterwards it is not called. With any other non-null mode it still runs.

A few edges deserve care. The set must be shared across relationships, not created per relationship, or the common layout would still repeat itself. It must also cover both sides, because an input may be table2 in one relationship and table1 in another while using the same column name; the message does not mention the side, so a second copy adds nothing. A null mode keeps skipping the time check. The public signature of checkRelationshipsForReplacement stays, and the controller that writes the replacement result as JSON simply receives fewer redundant warnings.

Tests should pin down one warning for a column shared by two relationships, one for a column used on both sides, and two in first-use order for two distinct columns. For the cutoff, a stale time index column should give no warning under NONE or null, and should still give one under an active mode. It also remains to be checked that no other part of the recipe relies on time index columns while the mode is NONE; the generation condition suggests that it does not.

@@ -50,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -344,7 +346,7 @@
         Map<Integer, String> viewNameByDataset = new HashMap<>();
         RelationshipGraph graph = new RelationshipGraph(params, datasetsMap);
         // Handle cutoff transformation
-        if (params.cutoffTime.mode != null && params.cutoffTime.mode != AutoFeatureGenerationRecipePayloadParams.CutoffTime.CutoffTimeMode.NONE) {
+        if (isCutoffEnabled(params)) {
             // The time-window visitor gets the graph's cutoff column and must walk the graph
             // before makeFeatures, because its pre-select queries are added to the list first.
             TimeWindowQueryVisitor timeWindowQueryVisitor = new TimeWindowQueryVisitor(
@@ -445,9 +447,9 @@
             // Check inputs data type in the replaced input
             AutoFeatureGenerationRecipePayloadParams.InputDesc replacedInput = params.virtualInputs.get(virtualInputIndex);
             checkColumnsForReplacement(replacedInput, ret, newSchema);
-            // Time settings are checked whenever a cutoff mode is set, including NONE; only a null
-            // mode skips the check.
-            if (params.cutoffTime.mode != null) {
+            // Time settings only matter when the time-window step runs, so they are skipped under
+            // the same condition as in generateSqlQueries.
+            if (isCutoffEnabled(params)) {
                 checkTimeSettingsForReplacement(replacedInput, virtualInputIndex, ret, newSchema);
             }
         } catch (Exception e) {
@@ -460,27 +462,43 @@
     /**
      * An input can be on either side of several relationships, so every relationship is checked:
      * column2 when the input is table2 and column1 when it is table1. Each missing column warns
-     * once per condition, so a column used twice warns twice.
+     * only once, at its first use, however many conditions use it.
      */
     public static void checkRelationshipsForReplacement(int virtualInputIndex, List<AutoFeatureGenerationRecipePayloadParams.RelationshipDesc> relationships, JoinLikeRecipeUtils.InputReplacementTestResult ret,
             Schema newSchema) {
+        // Shared by all relationships and both sides, since the warning names only the column.
+        Set<String> reportedColumns = new HashSet<>();
         for (AutoFeatureGenerationRecipePayloadParams.RelationshipDesc relationship : relationships) {
             if (relationship.table2 == virtualInputIndex) {
                 for (MatchingConditionBase cond : relationship.getJoinConditions()) {
-                    if (!newSchema.hasColumn(cond.column2.name)) {
-                        ret.warn("Dataset has no column '" + cond.column2.name + "' (used in join condition)");
-                    }
+                    checkJoinColumnForReplacement(cond.column2.name, reportedColumns, ret, newSchema);
                 }
             }
             if (relationship.table1 == virtualInputIndex) {
                 for (MatchingConditionBase cond : relationship.getJoinConditions()) {
-                    if (!newSchema.hasColumn(cond.column1.name)) {
-                        ret.warn("Dataset has no column '" + cond.column1.name + "' (used in join condition)");
-                    }
+                    checkJoinColumnForReplacement(cond.column1.name, reportedColumns, ret, newSchema);
                 }
             }
         }
     }
+
+    /**
+     * Warns when the new schema lacks the join column, unless reportedColumns already holds it.
+     */
+    private static void checkJoinColumnForReplacement(String columnName, Set<String> reportedColumns, JoinLikeRecipeUtils.InputReplacementTestResult ret, Schema newSchema) {
+        if (!newSchema.hasColumn(columnName) && reportedColumns.add(columnName)) {
+            ret.warn("Dataset has no column '" + columnName + "' (used in join condition)");
+        }
+    }
+
+    /**
+     * True when a cutoff mode other than NONE is set, which is when the time-window step runs.
+     */
+    private static boolean isCutoffEnabled(AutoFeatureGenerationRecipePayloadParams params) {
+        return params.cutoffTime.mode != null
+            && params.cutoffTime.mode != AutoFeatureGenerationRecipePayloadParams.CutoffTime.CutoffTimeMode.NONE;
+    }
+
     /**
      * Each selected column must exist in the new schema and have a storage type that fits its
      * chosen variable type; a missing column gets only the missing-column warning.
